Tags have a stored position, but nothing in the tag store can return them in that order. The full list always comes back sorted by name, and a lookup by ids comes back in whatever order the database happens to hold the rows. A screen that shows tags in the user's own arrangement has to re-sort every list itself. Callers need to be able to ask for tag lists sorted by position, with a stable result when two tags share a position, or by name. The existing calls must keep returning exactly what they return today.

Two methods in the store return lists of tags: getAllTags and getTagsByIds. Both build a query and hand the cursor to readTags, which turns each row into a Tag and closes the cursor. The only difference in ordering is the orderBy argument. getAllTags passes the literal "name ASC". getTagsByIds passes null, so its rows come back in the database's row order, and its comment already warns that this is not the order of the ids. The table has a position column, and insertTag and updateTag bind it. readTag loads it into the Tag. No query here ever sorts on it.

That is the gap. Position exists so that the user can arrange tags, but any caller that wants that arrangement has to fetch the list and sort it in memory. NoteDataStore, for example, returns getAllTags straight to its callers and adds getTagsByIds results to a note's tag list, so every consumer that wants positional order would need its own comparator. The database can sort while it reads, and the ordering belongs with the knowledge of the column names, which lives in this class.

I want the choice of order to be a value that callers pass, not a growing set of methods. A small public enum nested in the store fits. It has a NAME constant and a POSITION constant, and each holds its ORDER BY text. NAME carries "name ASC", the same string getAllTags uses now. POSITION carries "position ASC, name ASC". The secondary key matters because nothing in the insert or update paths stops two tags from sharing a position. Without a tie-break, tags with equal positions would come back in an unspecified order and could swap between calls. I considered a raw orderBy string parameter instead. That would leak column names to callers and let arbitrary SQL fragments into the query, so a closed set of constants is the better shape.

A private static helper, orderByClause, maps the enum to the string that SQLiteDatabase.query expects. A null order maps to null, which is what getTagsByIds passes today. This gives "no order requested" a single meaning in both methods: the database's row order.

For getTagsByIds, I keep the existing one-argument method and make it delegate to a new two-argument overload with a null order. It therefore issues the same query as before: the same selection from idInClause, the same arguments from idsArgs, and null for groupBy, having, orderBy and limit. NoteDataStore's call, which passes only the ids, sees no change. The overload is the same query with orderByClause(order) in the orderBy slot. Its comment states that null keeps the row order.

getAllTags follows the same pattern. The no-argument method keeps its "Sorted by name in ascending order." comment, which stays true, and delegates with SortOrder.NAME. That resolves to exactly "name ASC", so the SQL it produces is unchanged. The new getAllTags(SortOrder) puts orderByClause(order) where the literal used to be. It keeps the same null selection, grouping and having, and the trailing null limit. Passing null there gives the unsorted table. That is a new possibility, not a change to anything existing. There is no overload ambiguity, because each name has exactly one one-argument form.

Here is a worked example. Take three tags: "work" at position 0, "home" at position 1 and "errands" at position 1. Today getAllTags() gives errands, home, work, and it still does afterwards. getAllTags(SortOrder.POSITION) gives work first, because position 0 sorts lowest. Then the two tags at position 1 follow in name order, errands before home. Asking getTagsByIds for the ids of home and work with SortOrder.POSITION gives work, home. Asking with only the ids, or with a null order, gives the same row-order result as the current code.

Nothing else in the class needs to change. readTag reads columns by name and does not care about row order. readTags iterates the cursor in whatever order it arrives and still closes it. getTagById asks for at most one row, so ordering means nothing there. Insert, update and delete do not return lists. The constants only produce ORDER BY text for reads and touch neither the schema nor any stored value. I also add a sentence to the class header so that it mentions the available orderings next to its description of what the class handles.

Tests should cover several points. getAllTags() must return name order exactly as before. SortOrder.POSITION must sort by position and break ties by name, using the equal-position case above so that the tie-break is actually exercised. getTagsByIds with a null order must match the one-argument call. getTagsByIds with POSITION must sort only the selected rows and must not pull in others. An empty table must return an empty list for every order.

@@ -3,7 +3,8 @@
  * for inserts and updates. The shared soft-delete fields go through SoftDeleteTable's readCursor,
  * bindValues and toContentValues. This class handles the name, the position and their change
  * times. Deleting uses deleteByIds, and the removal of a row fires the tagDelete trigger, which
- * records the id in deletedTag.
+ * records the id in deletedTag. Tag lists can be read sorted by name or by position, or left in the
+ * database's row order.
  */
 package notes.db;
 
@@ -32,6 +33,21 @@
             "_time_position"
     };
     private final SQLiteStatement insertStatement;
+
+    /**
+     * The orders in which tag lists can be returned. NAME sorts alphabetically; POSITION follows
+     * the stored position and falls back to the name when two tags share a position.
+     */
+    public enum SortOrder {
+        NAME("name ASC"),
+        POSITION("position ASC, name ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public TagStore(SQLiteOpenHelper databaseHelper) {
         super(databaseHelper);
@@ -75,21 +91,38 @@
 
     public List getTagsByIds(long[] ids) {
         // Results come back in the database's row order, not in the order of ids.
+        return getTagsByIds(ids, null);
+    }
+
+    /**
+     * Like getTagsByIds(long[]), but sorted as order says. A null order keeps the database's row
+     * order.
+     */
+    public List getTagsByIds(long[] ids, SortOrder order) {
         return readTags(database.query(
                 getTableName(),
                 columns,
                 idInClause(ids),
                 idsArgs(ids),
-                null, null, null, null));
+                null, null,
+                orderByClause(order),
+                null));
     }
 
     public List getAllTags() {
         // Sorted by name in ascending order.
+        return getAllTags(SortOrder.NAME);
+    }
+
+    /**
+     * Returns every tag sorted as order says; a null order keeps the database's row order.
+     */
+    public List getAllTags(SortOrder order) {
         return readTags(this.database.query(
                 getTableName(),
                 columns,
                 null, null, null, null,
-                "name ASC",
+                orderByClause(order),
                 null));
     }
 
@@ -125,6 +158,11 @@
         return "tag";
     }
 
+    private static String orderByClause(SortOrder order) {
+        // A null ORDER BY leaves the rows in the database's own order.
+        return order == null ? null : order.orderBy;
+    }
+
     public boolean deleteTag(Tag tag) {
         logCall("delete", "" + tag.getId());
         // An id of zero or below never reaches the database, and the call returns false.
